On a settings row that shows a switch, only the small switch itself reacts to a tap. A tap on the title or on the rest of the row does nothing, although users expect it to flip the setting as it does on ordinary switch settings. Code that holds the row also has no way to ask which state the switch currently shows. A tap anywhere on a switch row should toggle it and reach the toggle listener exactly as a tap on the switch does. Rows without a switch must keep behaving as they do today.

Today the class is a plain Preference with a custom layout. Its switch is driven from outside. When a CheckedChangeListener is set, every bind makes the switch visible and calls onBindSwitch with the row's key. The owner then sets the checked state from its own store. After that, the bind attaches an OnCheckedChangeListener that forwards later changes to the ToggleListener. The detach-before-set order matters: clearing the old listener first keeps the state restored on a recycled row from reaching onToggle.

The gap is in how a tap travels. The only thing that can ever call onToggle is the switch view's own checked-change listener. The class does not override Preference.onClick, so when the framework handles a tap on the row body it finds nothing to do here. On the watermark row and the user statistics row, a tap on the title has no effect. The row also keeps no record of the state it shows, so nothing outside the bound view can tell whether the switch is on.

I want the row itself to carry a small piece of state. A boolean holds the last state the switch showed. A second boolean says whether that value is known yet, which means a bind with a CheckedChangeListener has happened since the listener was set. Right after onBindSwitch returns, the bind reads switchView.isChecked() into the first field and marks it known. The forwarding listener also updates the field before it calls onToggle, so a tap on the switch and the field never disagree. In the branch without a switch, the bind marks the value unknown.

On top of that I override onClick. If the row has no CheckedChangeListener, or no bind has yet told it the state, it returns and does nothing beyond what super.onClick does. That keeps the cache row and the version row exactly as they are now. Otherwise it flips the stored value, passes the new value to the ToggleListener if one is set, and calls notifyChanged.

The rebind that notifyChanged triggers is the key choice. The code suggests another way: keep the Switch found in onBindView and call setChecked on it from onClick, which would fire the attached listener and reach onToggle for free. I reject that. Preference rows live in a list whose views are recycled, so a kept reference can belong to a different row by the time the user taps. Flipping it would change the wrong setting. Going through notifyChanged instead keeps the owner's store as the single authority, which is the model the class already has. The owner's onToggle stores the new value, the rebind calls onBindSwitch, and the switch shows what was stored. Since the forwarding listener is cleared before onBindSwitch runs, that rebind does not call onToggle a second time.

As an example, take the watermark row with the store holding true. Under the present lines, a tap on its title leaves the switch on and onToggle is never called. Under the new lines, onClick turns the stored value from true to false and calls onToggle(false). The owner presumably writes false to its store there. The rebind then has onBindSwitch set the switch to off, and the row's field reads false again.

The second example is the cache row, which never gets a CheckedChangeListener. A tap on it today runs the framework's default handling, and after the change onClick finds no listener and returns. Any OnPreferenceClickListener the fragment may set on that row still runs, because the framework calls it after onClick.

If an owner does not store the value in onToggle, or there is no ToggleListener at all, the rebind shows the old state again. The switch snaps back and the field follows it. I accept this, because the owner's store is what decides. It differs from a tap on the switch itself, which can leave the view out of step with the store until the next bind. Making the switch path consistent as well would change what existing callers see, so I leave that path alone.

Resetting the known flag matters in two places. setCheckedChangeListener with null has to forget the state, so a row that loses its switch cannot toggle a hidden value. The non-switch branch of onBindView does the same, which also covers a bind that happens before any listener is set. onClick only acts after a bind has recorded a real value, so a tap that reaches the row before its first bind cannot invent a state.

I also add a public isChecked that returns the recorded state. It returns false when the row has no switch or has not been bound yet. This gives the owner a way to read what the row shows without digging into views. The name does not clash with anything on Preference.

Disabled rows need no code from me. The framework's click handling returns early for a disabled preference, so onClick never runs for one. The base onBindView already disables the row's child views, so the switch is covered too.

Several comments become false and must be mended. The file header says the ToggleListener gets the user's later changes on the switch, and it must now also mention row taps. The class javadoc should say that the whole row toggles. The ToggleListener interface gets a javadoc naming both sources of onToggle. The note in setToggleListener says the listener is read only when the switch changes, and it must now mention the row tap as well.

A test should pin down four things. First, with a CheckedChangeListener that sets true and a recording ToggleListener, a row tap after a bind calls onToggle(false) once and isChecked then follows what the rebind reports. Second, with no CheckedChangeListener, a tap never calls onToggle and isChecked stays false. Third, after setCheckedChangeListener(null), a tap does nothing. Fourth, the rebind caused by a row tap does not call onToggle a second time.

@@ -2,7 +2,8 @@
  * Every setter stores its value and calls notifyChanged, so onBindView runs again and rebuilds the
  * row's look from the fields. The switch is visible only when a CheckedChangeListener is set. That
  * listener sets the switch's state at bind time, and the ToggleListener then gets the user's later
- * changes. The loading flag swaps the summary text for the spinner.
+ * changes, whether the user taps the switch itself or anywhere else on the row. The loading flag
+ * swaps the summary text for the spinner.
  */
 package com.syronix.android.snap.view;
 
@@ -21,7 +22,8 @@
 /**
  * A settings row: title, an optional switch (shown once a CheckedChangeListener is set, which
  * gives it its state when the row is bound), a summary text on the right, a loading spinner in
- * its place while loading, a "new" badge, and an optional link opened in the browser.
+ * its place while loading, a "new" badge, and an optional link opened in the browser. When the
+ * switch is shown, a tap anywhere on the row toggles it just like a tap on the switch.
  */
 public class CustomPreference extends Preference {
 
@@ -34,6 +36,11 @@
     }
 
     public interface ToggleListener {
+        /**
+         * Called with the new state when the user taps the switch or the row around it. The owner
+         * should store the value here: a row tap rebinds the row, and onBindSwitch then shows
+         * whatever the owner's store holds.
+         */
         void onToggle(boolean on);
     }
 
@@ -43,6 +50,10 @@
     private String url;
     private boolean loading;
     private boolean newBadge;
+    // The switch state last shown by this row, valid only while checkedKnown is true.
+    private boolean checked;
+    // True once a bind with a CheckedChangeListener has recorded the switch state.
+    private boolean checkedKnown;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,24 @@
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         checkedChangeListener = listener;
+        if (listener == null) {
+            // Without a switch there is no state a row tap could toggle.
+            checkedKnown = false;
+        }
         notifyChanged();
     }
 
+    /**
+     * Returns the switch state last shown by this row, or false while the row has no switch or
+     * has not been bound yet.
+     */
+    public boolean isChecked() {
+        return checkedChangeListener != null && checkedKnown && checked;
+    }
+
     public void setToggleListener(ToggleListener listener) {
-        // No notifyChanged here: the toggle listener is only read when the switch changes, not at
-        // bind time.
+        // No notifyChanged here: the toggle listener is only read when the switch changes or the
+        // row is tapped, not at bind time.
         toggleListener = listener;
     }
 
@@ -90,6 +113,24 @@
     }
 
     @Override
+    protected void onClick() {
+        super.onClick();
+        // Rows without a switch, or not bound yet, have no state to toggle.
+        if (checkedChangeListener == null || !checkedKnown) {
+            return;
+        }
+        checked = !checked;
+        if (toggleListener != null) {
+            toggleListener.onToggle(checked);
+        }
+        // The bound switch is not kept and flipped here: list rows are recycled, so a kept view
+        // may belong to another row by now. Rebinding asks the owner for the state instead, and
+        // the toggle listener is detached while onBindSwitch sets it, so onToggle is not called
+        // twice.
+        notifyChanged();
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         Switch switchView = (Switch) view.findViewById(R.id.pref_switch);
@@ -99,11 +140,15 @@
         if (checkedChangeListener != null) {
             switchView.setVisibility(View.VISIBLE);
             checkedChangeListener.onBindSwitch(switchView, getKey());
+            // The row remembers what the owner set, so a later row tap knows what to flip.
+            checked = switchView.isChecked();
+            checkedKnown = true;
             // Attached after the state is set, so only later changes, such as the user's taps,
             // call onToggle.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
                     if (toggleListener != null) {
                         toggleListener.onToggle(isChecked);
                     }
@@ -111,6 +156,7 @@
             });
         } else {
             switchView.setVisibility(View.GONE);
+            checkedKnown = false;
         }
         TextView summary = (TextView) view.findViewById(R.id.pref_summary);
         summary.setText(summaryText);
